The cursor tests in the loaded issue test repeat the same two-line pattern over and over: assert that a jump returns true, then assert the title now selected. Failed jumps are only checked for returning false, never for leaving the selection alone, even though the comments rely on that. A few moves are not checked at all: the jump to the last article and the step from c0 to c1. The tests should read as one check per move, with less repetition. Every jump, whether it succeeds or fails, should also pin down where the cursor ends up.

Right now every successful move is written as `assertTrue(issue.jumpToX())` followed by `assertEquals(title, selected(issue))`. That pair appears seven times across the three tests. The failing moves are a bare `assertFalse(issue.jumpToX())`. Each test is therefore a long run of near-identical line pairs, and the thing that matters, which jump leads to which title, is hard to see. The repetition has also let some checks slip. `jumpToArticle(issue.getArticleList().get(4))` is only asserted to return true. `issue.jumpToNextArticle()` in the section test is called with its result thrown away. No failed jump ever checks that the selection stayed put.

That last gap matters more than it looks, because the section test's own comment depends on it. The test asserts that `jumpToNextSection` returns false at c0. Then it calls `jumpToNextArticle` with the note that this "moves from c0 to c1". Suppose a failed section jump moved the cursor to c1 while still returning false. Under the present lines the unchecked next-article call would then fail quietly. `jumpToPreviousSection` from c1 would still land on b0, and the test would pass with its comment false. The first test has the same blind spot: a failed previous-article jump at a0 is never shown to leave a0 selected.

I want each move to be a single call that states the jump and its outcome. One helper asserts that a jump succeeds and that a given title is then selected. A second asserts that a jump fails and that the selected title is the same before and after. The jump is passed as a method reference such as `issue::jumpToNextSection`. The jump to a given article is passed as a lambda over `issue.jumpToArticle(...)`. For that I declare a small private interface whose single method returns boolean and may throw `Exception`. The test methods already declare `throws Exception`, so it costs nothing. It also keeps the test compiling whether or not the jump methods declare checked exceptions, since they may touch the database. A standard `BooleanSupplier` would not allow checked exceptions. `Callable<Boolean>` would need an import and boxing for no gain.

I considered keeping the pairs and only adding the missing checks. That fixes the gaps but makes the repetition worse. I also considered a table of expected titles driven by a loop. That hides the order of specific jumps that each test is built around, such as the detour through c1 before jumping back by section. One call per move keeps the story of each test readable.

The empty issue is the edge case. `selected` currently calls `getTitle()` on whatever `getSelectedArticle()` returns, so using it on the empty issue would throw a NullPointerException. I make `selected` return null when there is no selected article. The stay-put helper then compares null with null for the empty issue and still checks that every jump returns false. The existing `assertNull(empty.getSelectedArticle())` stays exactly as it is. Its comment says every jump returns false, so I also cover `jumpToPreviousArticle` on the empty issue, which the list currently skips. The comment now also says the selection stays null.

Nothing checked today is dropped or loosened. Every `assertTrue` and `assertFalse` survives inside a helper. Every `assertEquals` on a title after a jump survives as the expected-title argument. The new checks are these:
- the selection after `jumpToArticle` of index 4 is c1;
- the previously unchecked next-article step succeeds and lands on c1;
- the four failing jumps on the full issue (previous article at a0, next article at c1, previous section at a0, next section at c0) leave the selection unchanged;
- the empty issue gets a previous-article jump.

The database setup, the fallback to a0 for index 99, and the article list are untouched.

Two examples. Under the present lines, take the section test at c0 with `jumpToNextSection`: only a false return is checked, so the cursor could end up anywhere. Under the new lines, "c0" is read before and after, the return must be false, and the next call must return true with "c1" selected. In the first test, the jump to index 4 currently passes as long as it returns true. Now "c1" must also be selected. The following `assertStays` at "c1" and the jump back to "c0" then build on a cursor position that is actually checked.

Everything outside the test bodies stays as it is: the fixture, the use of `AccessDatabase`, and the imports, which already cover all four assertion methods.

@@ -35,45 +35,59 @@
         return issue;
     }
 
+    /** Title of the selected article, or null when the issue has none to select. */
     private static String selected(LoadedIssue issue) {
-        return issue.getSelectedArticle().getTitle();
+        Article article = issue.getSelectedArticle();
+        return article == null ? null : article.getTitle();
+    }
+
+    /** One cursor move on a loaded issue, usually a method reference such as issue::jumpToNextArticle. */
+    private interface Jump {
+        boolean run() throws Exception;
+    }
+
+    /** The jump has to move, and the selection then has to be the article with the expected title. */
+    private static void assertJumps(LoadedIssue issue, Jump jump, String expected) throws Exception {
+        assertTrue(jump.run());
+        assertEquals(expected, selected(issue));
+    }
+
+    /** The jump has to fail and leave the selection where it was. */
+    private static void assertStays(LoadedIssue issue, Jump jump) throws Exception {
+        String before = selected(issue);
+        assertFalse(jump.run());
+        assertEquals(before, selected(issue));
     }
 
     @Test
     public void movesByArticleAndStopsAtTheEnds() throws Exception {
         LoadedIssue issue = issue();
         assertEquals("a0", selected(issue));
-        // At the first article there is nothing before it, so the jump returns false.
-        assertFalse(issue.jumpToPreviousArticle());
+        // At the first article there is nothing before it, so the jump fails and a0 stays.
+        assertStays(issue, issue::jumpToPreviousArticle);
 
-        assertTrue(issue.jumpToNextArticle());
-        assertEquals("a1", selected(issue));
+        assertJumps(issue, issue::jumpToNextArticle, "a1");
         // Index 4 is c1, the last article, so the next jump fails and a jump back lands on c0.
-        assertTrue(issue.jumpToArticle(issue.getArticleList().get(4)));
-        assertFalse(issue.jumpToNextArticle());
-        assertTrue(issue.jumpToPreviousArticle());
-        assertEquals("c0", selected(issue));
+        assertJumps(issue, () -> issue.jumpToArticle(issue.getArticleList().get(4)), "c1");
+        assertStays(issue, issue::jumpToNextArticle);
+        assertJumps(issue, issue::jumpToPreviousArticle, "c0");
     }
 
     @Test
     public void movesBySectionToTheFirstArticleOfTheNextOrPreviousSection() throws Exception {
         LoadedIssue issue = issue();
         // From section A there is no earlier section.
-        assertFalse(issue.jumpToPreviousSection());
+        assertStays(issue, issue::jumpToPreviousSection);
 
-        assertTrue(issue.jumpToNextSection());
-        assertEquals("b0", selected(issue));
-        assertTrue(issue.jumpToNextSection());
-        assertEquals("c0", selected(issue));
-        assertFalse(issue.jumpToNextSection());
+        assertJumps(issue, issue::jumpToNextSection, "b0");
+        assertJumps(issue, issue::jumpToNextSection, "c0");
+        assertStays(issue, issue::jumpToNextSection);
 
         // This moves from c0 to c1, so the following previous-section jump starts inside C and
         // goes to the start of B, not back to the start of C.
-        issue.jumpToNextArticle();
-        assertTrue(issue.jumpToPreviousSection());
-        assertEquals("b0", selected(issue));
-        assertTrue(issue.jumpToPreviousSection());
-        assertEquals("a0", selected(issue));
+        assertJumps(issue, issue::jumpToNextArticle, "c1");
+        assertJumps(issue, issue::jumpToPreviousSection, "b0");
+        assertJumps(issue, issue::jumpToPreviousSection, "a0");
     }
 
     @Test
@@ -83,15 +97,15 @@
         // usual.
         AccessDatabase.getInstance().setSelectedArticleIndexForLoadedIssue(issue, 99);
         assertEquals("a0", selected(issue));
-        assertTrue(issue.jumpToNextArticle());
-        assertEquals("a1", selected(issue));
+        assertJumps(issue, issue::jumpToNextArticle, "a1");
 
-        // Never stored and without articles: getSelectedArticle gives null and every jump returns
-        // false.
+        // Never stored and without articles: getSelectedArticle gives null, every jump returns
+        // false and the selection stays null.
         LoadedIssue empty = new LoadedIssue("lq", "2026-12-10", null, null, "La Quotidienne", null, new ArrayList<>());
         assertNull(empty.getSelectedArticle());
-        assertFalse(empty.jumpToNextArticle());
-        assertFalse(empty.jumpToNextSection());
-        assertFalse(empty.jumpToPreviousSection());
+        assertStays(empty, empty::jumpToNextArticle);
+        assertStays(empty, empty::jumpToPreviousArticle);
+        assertStays(empty, empty::jumpToNextSection);
+        assertStays(empty, empty::jumpToPreviousSection);
     }
 }
